The achievement list grows with every page loaded, but there is no quick way back to its start. A user several pages down has to swipe all the way up, and only there can they pull to refresh. Tapping the toolbar, outside the back button, should bring a scrolled list back to the first achievement, and without a long wait when the list is far down. If the list is already at the top, or is empty, the same tap should start the normal refresh, unless a refresh or load-more is already running. The back button keeps closing the screen.

The screen is a paged list, and its class comment describes the whole interaction: setUpView requests the first page, load-more appends to the adapter, and refresh replaces the data. Each load-more therefore makes the way back longer. In the listener setup, ivBack calls finish() and smartRefresh gets its refresh and load-more callbacks, but nothing there reacts to the rest of the toolbar. The only way to the first row is to swipe, and the pull gesture for a refresh only works once the user has arrived there.

A tap on the bar at the top is a familiar shortcut for this, and it needs no new view or layout resource. I give that tap two meanings, depending on where the list is. When the list is scrolled down, the tap returns to the first row. When the list is already at the top, returning there would do nothing, so the tap starts a refresh, which is what a user at the top can otherwise only get by pulling. A floating button would make the feature easier to discover, but it would need layout and drawable work for each platform style, which is too much for a shortcut.

I attach the click listener to rlToolbar and not to tvTitle. I have not checked how wide the title is in the layout. If it spans the bar, making it clickable could take touches that ivBack receives today. With the listener on the parent, ivBack still handles its own taps because it has its own click listener, and the title probably has none, so its touches fall through to the toolbar. The target is also larger than the title text alone.

To tell the two cases apart, I ask rvList whether canScrollVertically(-1) is true, meaning that there is still content above. This is better than testing whether the first visible position is 0, because a first row that is half hidden also has position 0, and there the user expects the list to settle at the top, not to reload. An empty list cannot scroll up, so a tap on it starts a refresh. That suits the empty and error states too, where starting again from page one is the sensible action.

For the refresh I call smartRefresh.autoRefresh() and do not call viewModel.fetchWolfWarAchieveData directly. autoRefresh() shows the header animation and then invokes the registered onRefresh, so the tap follows the same path as a pull, including whatever onRefresh does about load-more on "124". A direct fetch would duplicate that logic and would show no sign that anything is happening. autoRefresh() also starts only when the layout is idle, so a tap during a running refresh or load-more has no effect and cannot queue a second request through this route. The first fetch in initData does not go through the layout, so a tap during that fetch can start another request, just as a pull can.

Distance is the other concern. smoothScrollToPosition(0) travels over every row on the way, and after many pages that would be slow and would bind a lot of rows for nothing. When the first visible item is beyond position 12, I first call scrollToPosition(12) and animate only the rest. The user still sees movement towards the top, but the length of the animation no longer depends on how many pages are loaded. The value 12 is a judgement about roughly a screen or two of items, so it goes into a named constant.

The jump and the animation must not run in the same call. scrollToPosition only takes effect at the next layout pass, so an animation started immediately would begin from the old position. Posting smoothScrollToPosition(0) on the list lets that layout happen first. The posted block holds a local reference to the list, so it does not go back through binding if the screen closes in between.

Take a user whose first visible item is at position 57. Today a tap on the toolbar next to the back button does nothing. With the new behaviour the list jumps to position 12 and then glides to 0. From position 5, the comparison with 12 is false, so the list simply glides to 0. When the list already rests at the top, canScrollVertically(-1) is false and the same tap starts a refresh through the normal callback.

findFirstVisibleItemPosition() belongs to LinearLayoutManager, and I have not confirmed which layout manager the layout file sets. A grid manager is a subclass, so it works as well. For anything else the safe cast gives null and the position falls back to 0, which means a plain smooth scroll without the jump. The result is still correct, only slower. If the manager reports that no item is visible, the value is -1 and takes the same plain path.

Callers are not affected: UserCenterExportInterImpl starts the screen with a plain Intent, and no extra is added or required. A UI test should pin down four things: a tap from a far position ends at item 0 without a fetch, a tap at the top triggers exactly one refresh, a tap during a load-more triggers none, and a tap on ivBack still finishes the activity. The boundary deserves a case too, since position 12 should only glide while position 13 should jump first. The class comment also gets a sentence on the toolbar tap, because it is where the ways of fetching data are listed.

@@ -3,6 +3,8 @@
  * platform. setUpView settles the platform, with a non-empty intent extra winning over the
  * PlatformUtil default, then styles the views and requests the first page. Back, refresh,
  * load-more and retry all call the view model's fetchWolfWarAchieveData with that same platform.
+ * A tap on the toolbar returns a scrolled list to its first row, and starts a refresh when the
+ * list is already at the top.
  * observeState collects uiState and routes each emission to replacing or appending adapter data,
  * then ends the matching refresh or load-more animation. Dian9LoadUtils.clearDrawable runs before
  * the first fetch and again on destroy.
@@ -19,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -38,6 +41,15 @@
 import kotlinx.coroutines.launch
 
 class WolfWarAchieveActivity : BaseBindingActivity<UcActivityWolfWarRecordBinding>() {
+
+    companion object {
+        /**
+         * The furthest item position from which the list glides all the way to the top. From
+         * further down it jumps to this position first, so the animation stays short however many
+         * pages are loaded.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 12
+    }
 
     private val viewModel: WolfWarAchieveViewModel by viewModels()
     /**
@@ -184,6 +196,11 @@
             finish()
         }
 
+        // Set on the whole toolbar, not on the title, so that ivBack keeps handling its own taps.
+        binding.rlToolbar.setOnClickListener {
+            backToTopOrRefresh()
+        }
+
         binding.smartRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -206,6 +223,40 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the toolbar: a list that is scrolled down goes back to its first row, and
+     * a list that is already at the top, or is empty, is refreshed.
+     */
+    private fun backToTopOrRefresh() {
+        if (binding.rvList.canScrollVertically(-1)) {
+            scrollListToTop()
+        } else {
+            // Goes through onRefresh like a pull does, and does nothing while a refresh or
+            // load-more is still running.
+            binding.smartRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls to the first row with an animation, skipping most of the distance when the list is
+     * far down.
+     */
+    private fun scrollListToTop() {
+        val list = binding.rvList
+        // Any other layout manager falls back to 0, which means a plain smooth scroll.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump only takes effect at the next layout, so the animation has to wait for it.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 
     fun initData() {
         // Cleared before the first fetch as well as in onDestroy.
